When the response consumer section is given a different port binding to show, the property table is refilled but no row is selected. Only the first setup preselects the first property. The table should select its first property every time it is refilled, so the display stays consistent.

Today `setEditModelAndEObject` ends by reading `propertySection_.getElementAt(0)` and, if that row exists, passing it to `setSelectionAsObject`. `adaptModel` is different. It pushes the new consumer config, or null, into `propertySection_.adaptModel(srcs)` and the other children, and stops there. The page calls `adaptModel(parentObject)` whenever the shown binding changes. After such a switch the property table therefore shows the new rows with nothing selected. It may even keep a selection that pointed into the previous binding's config. So the first property is selected only on initial setup, not afterwards.

I want the preselection to happen in both places. One option is copying the three lines into `adaptModel`. Instead I am moving them into one small protected method, `selectFirstProperty`, and calling it from both. That keeps the null check and the cast to `Property` in one place, and a subclass can override it if it wants a different default row. The comment in `setEditModelAndEObject` that described the inline lines gets shorter, because the behaviour is now documented on the helper.

On edge cases: when the binding has no ClientServiceConfig, or `model` is null, `srcs` stays null and the table is probably emptied. `getElementAt(0)` then probably returns null, which the existing check already expects, so the selection is left alone. The call comes after every child has been adapted, so the timestamp and required sections are not affected. The one change a caller will notice is that `adaptModel` now changes the property table's selection. A test should adapt to a binding whose consumer config has two properties and check that the first is selected. It should also adapt to a binding without a ClientServiceConfig and check that nothing throws.

For example, take a binding whose consumer config holds properties "a" and "b". Today `adaptModel` shows both rows with no selection. With the helper, "a" is selected. If `adaptModel(null)` is called, both before and after the table is emptied and no selection is set.

@@ -272,6 +272,20 @@
         propertySection_.adaptModel(srcs);
         sectionTimeStamp_.setGrandParent(model);
         sectionTimeStamp_.adaptModel(srcs);
+        // Keep the property table's selection in step with the newly shown config, as
+        // setEditModelAndEObject does.
+        selectFirstProperty();
+    }
+
+    /**
+     * Preselects the first row of the property table, so a row is selected whenever the table is
+     * refilled; the result is checked for null, so when there is no first row the selection is
+     * left alone.
+     */
+    protected void selectFirstProperty() {
+        Property property = (Property) propertySection_.getElementAt(0);
+        if (property != null)
+            propertySection_.setSelectionAsObject(property);
     }
 
     /**
@@ -363,11 +377,8 @@
             .getProperty(), ext
             .getSecurityResponseConsumerServiceConfig_Properties(), lovs,
             isRequired, defaultValues);
-        // Preselects the first property; the result is checked for null, so when there is no first
-        // row the selection is left alone.
-        Property property = (Property) propertySection_.getElementAt(0);
-        if (property != null)
-            propertySection_.setSelectionAsObject(property);
+        // Preselects the first property, if there is one.
+        selectFirstProperty();
 
     }
 
